The waiting screen counts down to the shift start even while it is in the background. If the countdown finishes there, it tries to start tracking and navigate from a hidden screen, which can fail and leave a stale countdown behind. A countdown can also keep running after newer shift data says the shift is over.

While the screen is hidden, it should neither start tracking nor navigate. On return it should continue the countdown, start tracking if the shift is under way, or show the existing ended message and stop the service if the shift has passed. Tracking that falls due while the screen is hidden therefore begins on return.

The screen makes its decision once per state emission. Inside the shift it calls `navigateToTrackingStarted()` directly. Before the shift it converts `durationUntilStart` to milliseconds and starts a `CountDownTimer`, whose `onFinish` calls the same function. The only place that stops this timer without replacing it is `onDestroyView`, so the timer lives as long as the view and takes no account of whether the user can see the screen.

That is the root of the problem. When the user presses home, the fragment is stopped but its view usually survives, and the timer keeps ticking. If it finishes then, `navigateToTrackingStarted()` runs in the background. `startTrackingService()` probably ends in a plain `startService` call, which can throw `IllegalStateException` on Android 8 and later when the app is in the background. The navigation call is no safer, because the fragment manager may already have saved its state, in which case the navigation component ignores the request.

If nothing throws, the result is still wrong. The service may be running while the user returns to a waiting screen with a finished countdown, and nothing in `onStart` looks at the shift again. An emission that arrives while the screen is hidden has the same weakness, because the collector navigates without checking the lifecycle.

A related gap sits in the last branch of the collector. When a later state says the shift is over, that branch stops the service and writes "Tracking has already ended", but it does not cancel a timer left by an earlier emission. The next tick would overwrite the message, and `onFinish` would eventually start tracking against the latest data. Both faults have the same cause: the pending start exists only inside the timer, so no other code can inspect it or drop it.

I therefore want the pending start to be a value of its own. Two instants are enough: when tracking is due and when the shift ends. I measure both with `SystemClock.elapsedRealtime()`, which counts through deep sleep and is not affected by the user changing the clock. The timer then becomes a mere display of that value, which can be thrown away in `onStop` and rebuilt in `onStart`.

One function, `followTrackingWindow()`, compares the current instant with the window. Before the start it runs the countdown for the time that is left, between start and end it navigates, and from the end onwards it shows the ended message. `onStart` calls it, `onFinish` calls it, and so does `scheduleTracking()` when the fragment is already started. Because `onFinish` goes through the same check, a timer that fires very late cannot start tracking for a shift that is already over.

I considered `repeatOnLifecycle` around the collector. It would stop background navigation, but a state flow replays its latest value to each new collector, so every return would see the old `durationUntilStart` and begin the countdown again from that stale figure. Calling `viewModel.getShifts()` in `onStart` is another option, but it probably means a network load on every return, and the screen would stay wrong whenever that load fails. Starting tracking punctually from the background would need an alarm or a foreground service start, which is a larger decision than this screen should make.

Take a shift from 540 to 1020 with the current minute at 530 and `durationUntilStart` at 10. Today that gives a timer of 600,000 ms, which finishes at minute 540 whether or not the screen is visible. With the window, the start lies 600,000 ms ahead and the end 28,800,000 ms after that. If the user leaves at 535 and comes back at 537, the countdown resumes with about three minutes left. If the user comes back at 550, tracking starts at once.

If the user comes back at 1021 instead, 491 minutes or 29,460,000 ms have passed, which is beyond the end at 29,400,000 ms. The screen then stops the service and shows the ended message. Under the present lines the timer would have tried to start tracking at minute 540 in the background, and returning would correct nothing.

Shifts that cross midnight need care, because the end now matters where the old countdown ignored it. With a start of 1320, an end of 360 and the current minute at 1300, subtracting gives minus 960, and the shift would look finished at the moment it starts. Today that countdown does lead to tracking, so I must not lose it. `shiftLengthInMinutes()` adds 24 * 60 when the difference is not positive, which gives 480 minutes. The comparison in the collector is untouched, so a state emitted after such a shift has begun but before midnight still reaches the last branch as it does now.

The last branch keeps its `durationUntilEnd < 0` condition. When the remaining duration is exactly zero, the service is not stopped and the ended message is not written, just as today. The one addition there is that the window and the timer are always dropped. It follows that `onStart` has nothing to act on after such a state, so it cannot turn a zero duration into an ended message later.

The window must also be cleared before navigating. Otherwise a stop and restart of the activity before the fragment transaction completes could navigate a second time, and the second call would fail because this screen is no longer the current destination. Clearing it in `onDestroyView` as well keeps a retained fragment instance from acting on an old window when its view is created again. In `onStart` I act after `super.onStart()` and after the location provider check, so that check keeps its place.

Some limits remain. A user who returns a day later sees the ended message until new shift data arrives, since the window describes a single shift. The minute totals are probably `Int` like `durationUntilStart`, which `convertMinutesToMillis` already accepts, so the new parameters use that type. The fragment keeps its name and constructor, so the generated injector that takes a `TrackingStoppedFragment` is unaffected.

Tests should drive the fragment with a controllable elapsed clock. They should check that no service start and no navigation happen while the fragment is stopped, and then cover a return before the start, during the shift and after the end. Further cases are an in-shift emission received while stopped, a state with a negative `durationUntilEnd` following a countdown, and the 1320 to 360 shift, which must still start tracking when its countdown reaches zero.

@@ -3,15 +3,20 @@
  * then on every state emission rebuilds the working-days list and compares the current minute of
  * day with the shift window. Inside the window it starts TrackingService and navigates to the
  * tracking-start screen. Before the window it runs a one-second countdown that does the same when
- * it finishes, and after the window it stops the service and shows an ended message. Tapping a day
- * in DaysAdapter calls back into onDayClicked to show that day's shift times, and the countdown
- * timer is the only mutable state, cancelled when the view is destroyed.
+ * it finishes, and after the window it stops the service and shows an ended message. The pending
+ * window is kept as elapsed-realtime instants and acted on only while the screen is started: the
+ * countdown stops in onStop, and onStart resumes it, starts tracking or shows the ended message,
+ * whichever fits the time by then. Tapping a day in DaysAdapter calls back into onDayClicked to
+ * show that day's shift times. The countdown timer and the pending window are both dropped when the
+ * view is destroyed.
  */
 package org.valravex.ai.presentation.tracking_stopped
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +40,12 @@
 
     private var startTimer: CountDownTimer? = null  // Counts down until tracking starts
 
+    // Shift whose tracking still has to be started, or null when there is nothing to wait for
+    private var trackingWindow: TrackingWindow? = null
+
+    // Start (inclusive) and end (exclusive) in SystemClock.elapsedRealtime() milliseconds
+    private class TrackingWindow(val startsAt: Long, val endsAt: Long)
+
     override fun setup() {
         // Triggers loading; the results arrive through the state flow collected just below.
         viewModel.getShifts()
@@ -54,21 +65,28 @@
                 // (17:00), current 540 starts tracking while current 1020 falls through to the
                 // last branch.
                 if (workHoursStartTotalMinutes <= currentTimeTotalMinutes && currentTimeTotalMinutes < workHoursEndTotalMinutes) {
-                    // Working hours, start tracking service
-                    navigateToTrackingStarted()
+                    // Working hours, tracking is due at once and until the shift ends
+                    scheduleTracking(
+                        minutesUntilStart = 0,
+                        trackedMinutes = workHoursEndTotalMinutes - currentTimeTotalMinutes
+                    )
                 } else if (state.totalMinutesCurrentTime < state.totalMinutesShiftsStart) {
-                    // Before work hours, show the time until start
-                    val remainingStartMilliseconds = convertMinutesToMillis(state.durationUntilStart)
-                    // Each emission before the start restarts the countdown, because
-                    // startStartTimer cancels the previous timer first.
-                    startStartTimer(remainingStartMilliseconds)
+                    // Before work hours, show the time until start. Each emission before the start
+                    // replaces the window and, with it, the countdown.
+                    scheduleTracking(
+                        minutesUntilStart = state.durationUntilStart,
+                        trackedMinutes = shiftLengthInMinutes(
+                            workHoursStartTotalMinutes,
+                            workHoursEndTotalMinutes
+                        )
+                    )
                 } else {
+                    // No start is left to wait for, so an earlier countdown must not run on.
+                    cancelScheduledTracking()
                     // Only a negative remaining duration stops the service and sets the message;
                     // otherwise the text is left as it was.
                     if(state.durationUntilEnd < 0){
-                        stopTrackingService()
-                        // Work hours are over, show message
-                        binding.txtDuration.text = "Tracking has already ended"
+                        showTrackingEnded()
                     }
                 }
             }
@@ -85,10 +103,52 @@
 
 
 
+    // An end at or before the start belongs to the next day: 1320 (22:00) to 360 (06:00) gives 480.
+    private fun shiftLengthInMinutes(start: Int, end: Int): Int {
+        val length = end - start
+        return if (length > 0) length else length + 24 * 60
+    }
+
+    /**
+     * Remembers when tracking is due, as instants that stay valid while the screen is hidden.
+     * Acts on them at once if the screen is started; otherwise onStart does.
+     */
+    private fun scheduleTracking(minutesUntilStart: Int, trackedMinutes: Int) {
+        val startsAt = SystemClock.elapsedRealtime() + convertMinutesToMillis(minutesUntilStart)
+        trackingWindow = TrackingWindow(startsAt, startsAt + convertMinutesToMillis(trackedMinutes))
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            followTrackingWindow()
+        }
+    }
+
+    private fun cancelScheduledTracking() {
+        startTimer?.cancel()
+        trackingWindow = null
+    }
+
+    /**
+     * Does what the pending window asks for right now. Must only run while the screen is visible,
+     * because it may start the service and navigate.
+     */
+    private fun followTrackingWindow() {
+        startTimer?.cancel()  // Cancel any existing timer
+        val window = trackingWindow ?: return
+        val now = SystemClock.elapsedRealtime()
+
+        if (now < window.startsAt) {
+            startStartTimer(window.startsAt - now)
+        } else if (now < window.endsAt) {
+            navigateToTrackingStarted()
+        } else {
+            // The whole shift went by while the screen was hidden
+            cancelScheduledTracking()
+            showTrackingEnded()
+        }
+    }
+
     // Start the countdown timer for when work starts
     private fun startStartTimer(durationInMillis: Long) {
-        startTimer?.cancel()  // Cancel any existing timer
-
         // Ticks every 1000 ms until durationInMillis has elapsed.
         startTimer = object : CountDownTimer(durationInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -105,15 +165,23 @@
             }
 
             override fun onFinish() {
-                // Start tracking when the timer finishes
-                navigateToTrackingStarted()
+                // The start is reached: starts tracking, unless the shift is over as well
+                followTrackingWindow()
             }
         }.start()
     }
 
     private fun navigateToTrackingStarted() {
+        // Cleared first, so a later onStart cannot navigate a second time.
+        cancelScheduledTracking()
         startTrackingService()
         findNavController().navigate(TrackingStoppedFragmentDirections.actionTrackingStoppedFragmentToShiftsTrackingStartFragment())
+    }
+
+    private fun showTrackingEnded() {
+        stopTrackingService()
+        // Work hours are over, show message
+        binding.txtDuration.text = "Tracking has already ended"
     }
 
     private fun stopTrackingService() {
@@ -164,12 +232,20 @@
         // Runs on every onStart, so the provider check repeats whenever the screen becomes visible
         // again.
         LocationUtils.checkLocationProviders(requireContext())
+        // Catches up with the time that passed while the screen was hidden.
+        followTrackingWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the countdown stops; the window is kept for the next onStart.
+        startTimer?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops pending ticks and onFinish, which write to binding and navigate, once the view is
-        // gone.
-        startTimer?.cancel()
+        // Drops the timer and the window, so nothing writes to binding or navigates once the view
+        // is gone.
+        cancelScheduledTracking()
     }
 }
